The session singleton is changed from at least two directions: config-refreshed notifications reset and restart it, while the beacon collector feeds beacons in through addBeacon. Batching and config code read its ID, times and totals at the same time. None of this is coordinated. A reset can land in the middle of a counter update, which leaves the count and duration describing different sets of requests. Readers on other threads may also see stale values. Session state should change atomically and be safely readable from any thread, without the session risking a lock-up with the config.

The session keeps six fields: `_startTime`, `_lastBeaconTime`, `_ID`, the two network totals and `_started`. Two entry points write them. `receiveBoomerangConfigRefreshedNotification` runs when the notification center delivers a config refresh. It may clear `_started` and both totals, and it may call `initWithSessionID` to set a new ID and start time. `addBeacon` runs for every collected beacon. It overwrites `_lastBeaconTime` and, for network beacons, increments `_totalNetworkRequestCount` and adds to `_totalNetworkRequestDuration`. Neither path takes any lock. The only synchronization in the class is around creating the singleton itself.

The notification and the beacons probably arrive on different threads, because config refreshes come from a fetch while beacons come from whatever the app is doing. The batching code reads `getID`, `getStartTime`, `getLastBeaconTime` and the totals while building a batch, and the config code reads `getID` and `isStarted` while building its URL. With plain fields and no lock, nothing guarantees those readers see the latest writes, and nothing keeps the writers apart.

The race that does real damage is between the reset and a network beacon. Take a session with a count of 4 and a duration of 1000, and a beacon with a request duration of 0.25 seconds, which gives 250 ms. `_totalNetworkRequestCount++` is a read followed by a write. Suppose the beacon thread reads 4, then the refresh thread finds the session expired and writes 0 to both totals, and then the beacon thread writes 5 and adds 250 to the fresh duration. The new session then starts with a count of 5 and a duration of 250. Five requests are claimed but only one request's time is counted. The totals are inconsistent with each other and belong partly to the old session. Once the whole reset and the whole increment are each atomic, the same interleaving gives either count 5 and duration 1250 followed by a reset to 0 and 0, or a reset to 0 and 0 followed by count 1 and duration 250. Both outcomes are coherent.

I am adding a private final lock object next to the fields. Every write and every read of session state goes through it. I prefer a dedicated lock to synchronizing on `this`, because the instance is a shared, publicly reachable singleton, and any code holding a reference could otherwise take its monitor. I prefer it to volatile fields or atomic integers because the operations that matter span several fields. The reset touches `_started` and both totals. A network beacon touches `_lastBeaconTime` and both totals. Per-field atomics would still let a reset slip between the count and the duration update.

The hardest part is what must not happen under the lock. The current `expired()` calls `MPConfig.sharedInstance().getSessionExpirationTime()`. The config code in turn calls back into the session (`getID`, `isStarted`) while assembling its URL. If the config guards its own state with a lock, which is probably the case, then holding the session lock while asking the config for the expiration time invites a lock-order deadlock. One thread would hold the config lock and wait for the session, while the other holds the session lock and waits for the config. So the expiration time is read before the state lock is taken, and `expired` receives it as a parameter and no longer reaches out to the config itself. It also stops declaring `throws Exception`, because nothing in it can throw a checked exception any more.

Reading the expiration time up front raises a behavioural point. Today, because of the short-circuit in `!_started || expired()`, the config is asked for the expiration time only when the session is already started. If I read it unconditionally and that read failed before the first session existed, `onNotification` would log the exception and the session would never start. That is a real regression. To keep the old rule, I take a brief look at `isStarted()` first and read the expiration time only if the session was started at that moment. Otherwise I pass 0.

Between that look and taking the lock, another refresh could start the session. If I then ran `expired` against the placeholder 0, any beacon older than a second would count as expired, and a brand-new session would be thrown away. The condition inside the lock is therefore `!_started || (wasStarted && expired(...))`. A session that became started in the meantime is never tested against a time that was never read. Such a session has only just begun, so treating it as unexpired is correct. The opposite case is also covered. If the session was started when I looked but another refresh reset it before I got the lock, `!_started` alone triggers the reset, which zeroes counters that were already zeroed, apart from whatever beacons added since.

The launch beacon must also leave the locked region. `MPAppFinishedLaunchingBeacon.sendBeacon()` probably builds a beacon whose construction checks `isStarted`, and it probably ends up in the collector and then `addBeacon`. If that all happens on the calling thread, Java's reentrant monitors would cope. If the collector hands off to its own thread while the sender waits for anything, holding the state lock would stall it. So the locked block only records whether a session began. The info log and `sendBeacon()` run after the block, in the same order as before: the debug line from `initWithSessionID`, then the info line, then the beacon.

In `addBeacon` I read everything needed from the beacon before locking: its timestamp, whether it is an `MPNetworkCallBeacon`, and its truncated duration in milliseconds. This keeps calls into beacon objects out of the critical section. `getRequestDuration()` is still called only for network beacons, as today. The truncation stays exactly as it is, so 0.2505 seconds still becomes 250. Inside the lock, the timestamp update and the two counter updates happen together, and the debug message reads the totals under the same lock, so it reports the values that were actually written.

`initWithSessionID` keeps its body. It is now reached only from inside the locked block, and I note that beside it so nobody calls it bare later. `expired` gets the same note.

Each public getter reads its field inside the lock, which gives callers a properly published value. The getters keep their names, return types and results. Every existing use still compiles and returns what it returns today, including the polling loops on `isStarted()` and the test's check of `getID()`. The `Date` objects are never mutated by the session, only replaced, so returning the stored reference stays safe.

One limitation remains. The batching code calls several getters in a row. A refresh landing between those calls can still pair one session's ID with another's totals, and the batching code also dereferences `getLastBeaconTime()`, which is null until the first beacon. A consistent multi-field read would need a combined accessor plus a change on the caller's side, so it is a separate piece of work. Here each read is fresh, and every transition is atomic.

A test should pin down the reset race. Drive `addBeacon` with network beacons from several threads while repeatedly firing refresh notifications whose config makes every session expire. After each refresh, the count and duration must match. With fixed 0.25-second beacons, the duration must always be exactly 250 times the count. A second test should give a refresh a null user-info map before any session exists and check that the session stays unstarted without the config's expiration time being consulted. A third should fire two refreshes carrying IDs concurrently against an unstarted session and check that exactly one launch beacon results and the session ends up started. Expiry boundaries should behave as before: with an expiration time of 90, an idle time of 90.9 seconds truncates to 90 and does not expire, while 91 seconds does.

@@ -28,6 +28,10 @@
 	private int _totalNetworkRequestCount;
 	private boolean _started;
 
+	// Guards every field above. Refreshes and beacons arrive on different threads, and other
+	// classes read the session while it changes, so all access to its state goes through here.
+	private final Object _stateLock = new Object();
+
 	private final static String LOG_TAG = "MPSession";
 
 	/**
@@ -49,6 +53,7 @@
 		MPNotificationCenter.defaultCenter().addObserver(this, MPConfig.BOOMERANG_CONFIG_REFRESHED);
 	}
 
+	// Called only with _stateLock held.
 	private void initWithSessionID(String ID) {
 		this._ID = ID;
 		this._startTime = new Date();
@@ -73,19 +78,34 @@
 	}
 
 	private void receiveBoomerangConfigRefreshedNotification(String sessionID) throws Exception {
-		// The counters are cleared only here, so totals accumulate across refreshes while beacons
-		// keep arriving within the expiration time.
-		if (!_started || expired()) {
-			MPLog.debug(LOG_TAG, "Session has expired. Resetting network request counts.");
-			_started = false;
-			_totalNetworkRequestCount = 0;
-			_totalNetworkRequestDuration = 0;
+		// The expiration time is read before the state lock is taken, so the session never waits on
+		// the config while holding its own lock. As before, it is only read for a started session.
+		boolean wasStarted = isStarted();
+		double sessionExpirationTime = wasStarted ? MPConfig.sharedInstance().getSessionExpirationTime() : 0;
+		boolean sessionBegan = false;
+
+		synchronized (_stateLock) {
+			// The counters are cleared only here, so totals accumulate across refreshes while beacons
+			// keep arriving within the expiration time. A session started by another refresh in the
+			// meantime is not tested against an expiration time that was never read.
+			if (!_started || (wasStarted && expired(sessionExpirationTime))) {
+				MPLog.debug(LOG_TAG, "Session has expired. Resetting network request counts.");
+				_started = false;
+				_totalNetworkRequestCount = 0;
+				_totalNetworkRequestDuration = 0;
+			}
+
+			// With a null ID the session stays unstarted, with zeroed counters, until a later refresh
+			// carries an ID.
+			if (!_started && sessionID != null) {
+				initWithSessionID(sessionID);
+				sessionBegan = true;
+			}
 		}
 
-		// With a null ID the session stays unstarted, with zeroed counters, until a later refresh
-		// carries an ID.
-		if (!_started && sessionID != null) {
-			initWithSessionID(sessionID);
+		// The launch beacon is sent outside the lock, because sending it reaches back into the
+		// session through isStarted and addBeacon, possibly from another thread.
+		if (sessionBegan) {
 			MPLog.info(LOG_TAG, "MPulse session has started.");
 
 			MPAppFinishedLaunchingBeacon.sendBeacon();
@@ -93,22 +113,28 @@
 	}
 
 	public void addBeacon(MPBeacon beacon) {
+		// Everything needed is read from the beacon before the lock is taken.
+		Date timestamp = beacon.getTimestamp();
+		boolean isNetworkCall = beacon instanceof MPNetworkCallBeacon;
+		// The duration is scaled by 1000 and truncated by the cast, so 0.2505 becomes 250.
+		int durationMS = isNetworkCall ? (int)(beacon.getRequestDuration() * 1000) : 0;
+
 		// Every beacon type refreshes the expiry clock, but only network beacons add to the
-		// totals.
-		_lastBeaconTime = beacon.getTimestamp();
+		// totals. Both totals change together, so a reset never lands between them.
+		synchronized (_stateLock) {
+			_lastBeaconTime = timestamp;
 
-		if (beacon instanceof MPNetworkCallBeacon) {
-			// The duration is scaled by 1000 and truncated by the cast, so 0.2505 becomes 250.
-			int durationMS = (int)(beacon.getRequestDuration() * 1000);
-			_totalNetworkRequestCount++;
-			_totalNetworkRequestDuration += durationMS;
-			MPLog.debug(LOG_TAG, "Session request count incremented to " + _totalNetworkRequestCount + ", total request time incremented to " + _totalNetworkRequestDuration);
+			if (isNetworkCall) {
+				_totalNetworkRequestCount++;
+				_totalNetworkRequestDuration += durationMS;
+				MPLog.debug(LOG_TAG, "Session request count incremented to " + _totalNetworkRequestCount + ", total request time incremented to " + _totalNetworkRequestDuration);
+			}
 		}
 	}
 
-	private boolean expired() throws Exception {
-		double sessionExpirationTime = MPConfig.sharedInstance().getSessionExpirationTime();
-
+	// Called only with _stateLock held. The expiration time is passed in, having been read from
+	// the config before the lock was taken.
+	private boolean expired(double sessionExpirationTime) {
 		// Before any beacon, a session never counts as expired.
 		if (null == _lastBeaconTime) {
 			return false;
@@ -128,27 +154,39 @@
 	}
 
 	public int getTotalNetworkRequestDuration() {
-		return _totalNetworkRequestDuration;
+		synchronized (_stateLock) {
+			return _totalNetworkRequestDuration;
+		}
 	}
 
 	public int getTotalNetworkRequestCount() {
-		return _totalNetworkRequestCount;
+		synchronized (_stateLock) {
+			return _totalNetworkRequestCount;
+		}
 	}
 
 	public String getID() {
-		return _ID;
+		synchronized (_stateLock) {
+			return _ID;
+		}
 	}
 
 	public Date getStartTime() {
-		return _startTime;
+		synchronized (_stateLock) {
+			return _startTime;
+		}
 	}
 
 	public Date getLastBeaconTime() {
-		return _lastBeaconTime;
+		synchronized (_stateLock) {
+			return _lastBeaconTime;
+		}
 	}
 
 	public boolean isStarted() {
-		return _started;
+		synchronized (_stateLock) {
+			return _started;
+		}
 	}
 
 }
